On the settings screen only the sound row tells the user what is currently chosen. The operation, range, question amount and timer rows show just their plain labels. To learn the current operations, range, amount or timer, the user has to open each dialog or the range picker, and then cancel out again.

Each of these four rows should show its label followed by the value that is actually stored or would be used. The text should stay current after every save, after a rejected change is rolled back, and after returning from the range picker.

Today the four value rows, mOperationTv, mRangeTv, mAmountTv and mTimerTv, keep whatever text the layout gives them. The activity never writes to them. Only mSoundSwitcherTv is updated, switching between the sound-on and sound-off strings in onCreate, onCheckboxClicked and its own click listener. So the screen mirrors one setting out of five.

The other choices are only visible inside their dialogs. For the range, that is a separate activity started with request code 0. The hidden state also has quiet corners. An empty "test_operation" is treated as "+-", but only in memory, when getCheckedItems runs. getSelectedValue silently stores the first amount or timer entry when nothing matches. A rejected range is rolled back in onActivityResult with just a toast. Nothing on screen says what the stored state is after any of these paths.

I want each of the four rows to read as its layout label, then ": ", then the current value. I considered putting the value on a second line instead. I do not know how tall the rows in the layout are, though, and a newline could clip. A single line with a colon is the safer choice.

The layout text has to survive repeated refreshes, so I capture it once in onCreate. I store it in a new map from TextView to String, right next to mTextViewColor, which already maps the same rows to their resting colors. Each refresh rebuilds the text from that saved label, so the label never grows by appending onto itself. Sound is not in the new map because its text is already handled.

Values must be read without side effects. getSelectedValue cannot be reused for display because it writes valueArray[0] when the stored key is missing. Showing a row should never change preferences. I therefore split its matching loop into a pure helper that returns the index or -1. getSelectedValue then keeps its old contract on top of that helper: it returns 0 and stores the first entry when nothing matches. A second read-only helper returns the stored entry when it is found, and otherwise valueArray[0]. That is exactly the entry the dialogs would preselect and save, so the row and the dialog agree. Like getSelectedValue, it needs a non-empty array. Both mAmountStr and mTimerStr already rely on that.

The timer row shows mTimerStr entries, which already carry their appended unit. "test_timer" is stored as that full label, so a stored "1 <minute unit>" is matched and shown as is.

For the range, I read "test_range_low" and "test_range_high" with the same defaults "0" and "1000" that checkAmountValidation and onActivityResult use. I join them as low-high, the same shape the range picker returns.

For operations, I take mCheckedOperationStr and substitute "+-" when it is empty. That mirrors getCheckedItems, but without mutating the builder. Each symbol is then mapped to the existing operation name strings. The names follow the order in which the symbols were checked, which is how the stored string is built. Any unexpected character is skipped rather than shown raw.

As for when to refresh, onResume is the natural single place for the screen-wide update. Android calls it after onCreate, so mSettings, mCheckedOperationStr, the timer labels and the label map all exist by then. Android also delivers onActivityResult immediately before onResume when the range picker returns. Refreshing in onResume therefore covers both outcomes of the range flow: the new bounds kept, or the old bounds written back after checkAmountValidation fails. I do not have to duplicate the call inside onActivityResult; a comment before its break records the dependency.

The dialogs change values while the activity stays resumed, so they refresh explicitly. The amount dialog refreshes its row after the valid save and before dismissing. The timer dialog does the same. The operation Save refreshes every row just before setDialogClosable(dialog, true). It is the only branch that reaches that point, and it is reached whether the new mix was saved or rolled back. Refreshing all rows there, rather than only the operation row, matters because the getSelectedValue call in that branch can itself store the first amount when none was stored. The empty-selection branch changes nothing, so it needs no refresh.

Take a fresh install. Nothing is stored, so "test_operation" is empty, the range keys are absent and "test_amount" reads as " ". Today every row shows only its label. After the change the rows read: the operation label with the addition and subtraction names, the range label with "0-1000", the amount label with mAmountStr[0], and the timer label with mTimerStr[0]. No preference is written by showing these.

A second case: the range is 0-10, the operations are "+" and the amount is 60. Choosing "-" only on Save passes through checkAmountValidation with "-", which still fails (60 or more, range at most 10, a single "+" or "-"). The builder is restored to "+" and the toast shows. The operation row keeps showing just the addition name, because the refresh reads the restored builder.

Cancel on the operation dialog does not refresh. Even so, getCheckedItems may have turned an empty builder into "+-" in memory, and the row already displays that same default. Nothing else changes while the dialog is open, because the multi-choice listener only touches mCheckedOperation.

A test should pin down several behaviours. The labels do not accumulate across repeated refreshes. Displaying the amount or timer never writes "test_amount" or "test_timer". A rejected range keeps the old bounds on the row. An empty operation string shows the addition and subtraction names. getSelectedValue still returns 0 and stores the first entry when nothing matches. The header comment gains a sentence describing the rows' new content.

@@ -5,7 +5,8 @@
  * stored sound flag. The range comes back from SettingsRangeActivity through onActivityResult.
  * Operation, range and amount changes all pass through checkAmountValidation, which reads the
  * stored range and the in-memory operation string, so each change is written or held first,
- * tested, and rolled back when rejected.
+ * tested, and rolled back when rejected. The operation, range, amount and timer rows show their
+ * layout label followed by the current choice, refreshed in onResume and after each dialog save.
  */
 package com.quanovo.app.TalentInMath;
 
@@ -65,6 +66,11 @@
 	 * color.
 	 */
 	HashMap<TextView, Integer> mTextViewColor;
+	/**
+	 * Layout text of each value row, read once in onCreate before any value is appended. Every
+	 * refresh rebuilds the row from this label, so the label never grows.
+	 */
+	HashMap<TextView, String> mTextViewLabel;
 	SharedPreferences mSettings;
 	SharedPreferences.Editor mEditor;
 
@@ -90,6 +96,13 @@
 		mTextViewColor.put(mTimerTv, 0xfff5fe01);
 		mTextViewColor.put(mSoundSwitcherTv, 0xff01fe9c);
 		
+		// Keep the plain labels; the sound row is left out because it already shows its state.
+		mTextViewLabel = new HashMap<TextView, String>();
+		mTextViewLabel.put(mOperationTv, mOperationTv.getText().toString());
+		mTextViewLabel.put(mRangeTv, mRangeTv.getText().toString());
+		mTextViewLabel.put(mAmountTv, mAmountTv.getText().toString());
+		mTextViewLabel.put(mTimerTv, mTimerTv.getText().toString());
+		
 		// Get screen size
 		mDm = new DisplayMetrics();
 		// mDm must be filled before any dialog opens, because every dialog sizes itself from its
@@ -139,6 +152,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs after onCreate and right after onActivityResult, so the rows are filled on first
+		// display and again when the range picker returns, whether its range was kept or not.
+		updateAllSummaries();
 	}
 	
 	@Override
@@ -168,6 +184,7 @@
 						setSelectedValue("test_range_high", rangeHigh);
 						Toast.makeText(mContext, R.string.settings_invalid_not_save, Toast.LENGTH_LONG).show();
 					}
+					// The range row is refreshed by onResume, which follows this method.
 					break;
 			}
 		}
@@ -271,6 +288,9 @@
 	                				mCheckedOperationStr = checkedOperationStrBak;
 	                				Toast.makeText(mContext, R.string.settings_invalid_not_save, Toast.LENGTH_LONG).show();
 	                			}
+	                			// Refresh every row: the amount may have been stored by
+	                			// getSelectedValue above, and the operations saved or restored.
+	                			updateAllSummaries();
 	                			setDialogClosable(dialog, true);
 	                		}else {
 	                			Toast.makeText(mContext, R.string.settings_operation_empty, Toast.LENGTH_SHORT).show();
@@ -312,6 +332,7 @@
 		                					// and shows a toast.
 		                					if(checkAmountValidation(Integer.valueOf(mAmountStr[which]))) {
 			                					setSelectedValue("test_amount", mAmountStr[which]);
+			                					updateAmountSummary();
 			                					dialog.dismiss();
 		                					}else {
 		                						Toast.makeText(mContext, R.string.settings_operation_amount_invalid, Toast.LENGTH_SHORT).show();
@@ -338,6 +359,7 @@
 		                				// unit, so getSelectedValue matches it against the same
 		                				// labels.
 		                				setSelectedValue("test_timer", mTimerStr[which]);
+		                				updateTimerSummary();
 		                				dialog.dismiss();
 		                			}
 		                		}
@@ -505,6 +527,85 @@
 		}
 	}
 
+	/**
+	 * Refreshes the operation, range, amount and timer rows from the current state. The sound row
+	 * keeps its own on/off text.
+	 */
+	private void updateAllSummaries() {
+		updateOperationSummary();
+		updateRangeSummary();
+		updateAmountSummary();
+		updateTimerSummary();
+	}
+	
+	/**
+	 * Lists the operation names in the order their symbols appear in mCheckedOperationStr.
+	 */
+	private void updateOperationSummary() {
+		String operation = mCheckedOperationStr.toString();
+		// Same default as getCheckedItems, but only read here; the builder is not changed.
+		if(operation.length() <= 0) {
+			operation = "+-";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<operation.length(); i++) {
+			String name = getOperationName(operation.charAt(i));
+			if(name == null) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		setSummary(mOperationTv, sb.toString());
+	}
+	
+	private String getOperationName(char sign) {
+		switch(sign) {
+			case '+':
+				return getString(R.string.settings_operation_addition);
+			case '-':
+				return getString(R.string.settings_operation_subtraction);
+			case 'x':
+				return getString(R.string.settings_operation_multiplication_table);
+			case '/':
+				return getString(R.string.settings_operation_division_table);
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the stored range as "low-high", with the same defaults checkAmountValidation uses.
+	 */
+	private void updateRangeSummary() {
+		String rangeLow = mSettings.getString("test_range_low", "0");
+		String rangeHigh = mSettings.getString("test_range_high", "1000");
+		setSummary(mRangeTv, rangeLow + "-" + rangeHigh);
+	}
+	
+	private void updateAmountSummary() {
+		setSummary(mAmountTv, getShownValue("test_amount", mAmountStr));
+	}
+	
+	private void updateTimerSummary() {
+		setSummary(mTimerTv, getShownValue("test_timer", mTimerStr));
+	}
+	
+	/**
+	 * Returns the stored entry of valueArray, or valueArray[0] when none matches, which is what the
+	 * dialog would preselect. Unlike getSelectedValue it never writes to the preferences.
+	 */
+	private String getShownValue(String key, String[] valueArray) {
+		int index = findValueIndex(mSettings.getString(key, " "), valueArray);
+		return valueArray[index < 0 ? 0 : index];
+	}
+	
+	private void setSummary(TextView tv, String value) {
+		tv.setText(mTextViewLabel.get(tv) + ": " + value);
+	}
+	
 	private boolean hasCheckedOperation() {
 		for(int i=0; i<mCheckedOperation.length; i++) {
 			if(mCheckedOperation[i] == true) {
@@ -519,25 +620,31 @@
 	 * matches, it returns 0 and also stores valueArray[0], so the array must not be empty.
 	 */
 	private int getSelectedValue(String key, String[] valueArray) {
-		String value = mSettings.getString(key, " ");
-		boolean found = false;
+		int i = findValueIndex(mSettings.getString(key, " "), valueArray);
+		
+		// If not found, set first index value
+		if(i < 0) {
+			i = 0;
+			setSelectedValue(key, valueArray[0]);
+		}
+		
+		return i;
+	}
+	
+	/**
+	 * Returns the index of value in valueArray, comparing whole strings, or -1 when nothing
+	 * matches. Reads and writes no preferences.
+	 */
+	private int findValueIndex(String value, String[] valueArray) {
 		int i = 0;
 		
 		for(String s: valueArray) {
 			if(s.equals(value)) {
-				found = true;
-				break;
+				return i;
 			}
 			i++;
 		}
-		
-		// If not found, set first index value
-		if(!found) {
-			i = 0;
-			setSelectedValue(key, valueArray[0]);
-		}
-		
-		return i;
+		return -1;
 	}
 	
 	/**
